Repeat mode in ImageTile does not deliver the whole number of equal tiles it promises. The tile length is rounded up to a full pixel, so the last tile is cut off, and thin tiles come out visibly stretched and fewer than planned. A rectangle shorter than one tile is worse: the division by zero tiles asks for an absurdly large bitmap. Repeated frames should always show complete tiles that end exactly at the rectangle, with a single squeezed tile when space is short, and without an offscreen layer just to hide the overrun. Stretch mode stays as it is.

The repeat branch of draw scales the image to the thickness of the rectangle, works out how many tiles of that scaled length fit, and spreads the length over that count. The idea is sound. What spoils it is that the count only lives inside one expression, while the loops know nothing of it and simply step by a rounded tile length until they pass the far edge.

The rounding is the first fault. The horizontal length is the rectangle width divided by the truncated count, then pushed through Math.ceil. Whenever the division is not exact, the sum of the tiles is longer than the rectangle. The layer opened with saveLayer hides the excess by cutting it off, which means the final tile loses its end.

Take a horizontal rectangle of 250 by 20 starting at 0, and an image of 40 by 10. The scale is 2, the nominal tile width is 80, and 250 / 80 truncates to 3. The present lines then take ceil(83.33), which is 84, and place tiles at 0, 84 and 168. The third would end at 252, so two pixels of it disappear. On a frame with a symmetric motif that makes the two ends differ.

With thin tiles the same rounding does more damage. Take a vertical rectangle of 10 by 100 and an image of 20 by 6. The scale is 0.5, the nominal height is 3 and the count is 33. The present height becomes ceil(3.03), which is 4, so the loop draws 25 tiles instead of 33, each a third taller than the proportions of the image call for.

The second fault is the short rectangle. With the same 40 by 10 image and a rectangle of 60 by 20, 60 / 80 truncates to 0. The outer division is a float divided by that zero, so it throws nothing and yields infinity, and the cast to int turns it into 2147483647. That number goes straight into the bitmap request. How the image source reacts still has to be checked, but no useful result can come from it, and a small frame is an ordinary thing to draw.

Both faults go away if the count becomes a value of its own that drives the loops. I put it in tileCount, which truncates as today but never returns less than 1. It also treats a tile as at least one pixel long, because the present code gets that floor from Math.ceil and without it a very small image could give tiles with no extent at all.

For the short rectangle, one tile squeezed to fit is the answer I choose. Cropping a full-size tile is the other option, but it would bring back the cut motif that this work is meant to end, and it would need a clip. Squeezing is also the natural continuation of the rule already in place, where the tile length is adjusted so that whole tiles fill the space.

The positions come from tileEdge, which computes each edge from the index and the two ends of the rectangle. Adding up a fractional step would be simpler, but the error would grow along the row and the last tile would miss the end by a little. Deriving each edge independently keeps the error from accumulating, and the edges at index 0 and at count are returned as the exact bounds of the rectangle.

Inner edges are rounded to whole pixels. The paint probably antialiases, since these images are scaled with it, and two neighbouring tiles that share a fractional edge would each cover that pixel column only partly and leave a faint seam. Because one call gives both the end of one tile and the start of the next, rounding cannot open a gap or an overlap. Tiles may then differ by about a pixel in length, which is far less visible than a seam. The rounding is in canvas coordinates, so a canvas with a fractional scale can still put an edge between device pixels.

For the 250 by 20 case the new lines give a count of 3 and edges at 0, 83, 167 and 250, so the tiles are 83, 84 and 83 wide and all complete. The 60 by 20 case gives a count of 1 and a single tile from 0 to 60. The vertical case gives 33 tiles, each 3 tall except one of 4, filling the 100 exactly. A rectangle of 300 by 20 divides evenly into three tiles of 100 both before and after, so frames that already fit keep their tile positions.

The bitmap is still decoded once. The width and height passed to getBitmap may now be fractional, and the float overload rounds them up, so the 250 case asks for 84 by 20 and draws it into tiles of 83 or 84. The slight reduction costs a little sharpness, which I accept in place of a second decode. The thickness is now taken directly from the rectangle rather than by multiplying the scale back, which avoids a float product landing just over a whole number and being rounded up by a further pixel.

Once no tile passes the rectangle, the saved layer has no work left. Tiles did not overlap each other before and do not now, so composing them in a separate buffer adds nothing to the picture. Dropping it saves an offscreen buffer as large as the rectangle on every repeated draw, along with the five save flags, which recent platform versions deprecate. Keeping a plain save with clipRect would be harmless, but it would suggest that an overrun is still expected.

The signature of draw stays, as does the check that skips tiles outside the intersect region. FrameImageGroup builds start, mid and end tiles from image sources, and nothing about how it does so has to move. What it will notice is the picture: complete tiles at the far end, more of them where they are thin, and one tile where the space is short. The comments that speak of clipping through a layer have to change too, since they would otherwise be false.

A test should pin the rectangles passed to drawBitmap. I would cover the 250 by 20 example, the short 60 by 20 one with its single tile and a bitmap request of 60 by 20, and the vertical 10 by 100 one with 33 tiles. A rectangle with a fractional left edge deserves a case as well, checking that the first tile starts on that edge, that every tile begins where the previous one ended, and that the last one stops at the right edge. A narrow intersect region should still draw only the tiles it touches.

@@ -1,9 +1,9 @@
 /*
  * Draws one image source into a rectangle, either stretched to fit or repeated along one axis.
  * Repeat mode scales the image to the rectangle's thickness and splits the length into a whole
- * number of equal tiles. It decodes a single bitmap at that tile size and draws it at each step,
- * clipped to the rectangle through a saved layer. Each bitmap is recycled after use, so no decoded
- * image is kept between draws.
+ * number of tiles, at least one. The tiles meet on whole pixels and end exactly at the edges of the
+ * rectangle, so nothing has to be clipped. It decodes a single bitmap at the tile size and draws it
+ * into each tile. Each bitmap is recycled after use, so no decoded image is kept between draws.
  */
 package ht.com.aov_analog.sdk.models.frame;
 
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Rounds up so the decoded bitmap is never smaller than the target area.
+     * Rounds up so the decoded bitmap is never smaller than the target area, whose sides may be
+     * fractional when a length is split into tiles.
      */
     private Bitmap getBitmap(float width, float height) {
         return getBitmap((int) Math.ceil(width), (int) Math.ceil(height));
@@ -59,6 +60,32 @@
 
     private Bitmap getBitmap(int width, int height) {
         return imageSource.getBitmap(width, height, true);
+    }
+
+    /**
+     * Number of whole tiles that fill length, where tileLength is the length of one tile at the
+     * image's own proportions. A length shorter than one tile still gets a single tile, squeezed
+     * to fit. Tiles are never taken to be shorter than one pixel, so each of them keeps some
+     * extent after its edges are rounded.
+     */
+    private static int tileCount(float length, float tileLength) {
+        return Math.max(1, (int) (length / Math.max(1f, tileLength)));
+    }
+
+    /**
+     * Edge between tile index - 1 and tile index when start..end is split into count tiles. The
+     * outer edges are exactly start and end. Inner edges are rounded to whole pixels, so that
+     * neighbouring tiles share an edge without an antialiased seam. Each edge is computed from the
+     * index, so rounding errors do not add up along the way.
+     */
+    private static float tileEdge(float start, float end, int index, int count) {
+        if (index == 0) {
+            return start;
+        }
+        if (index == count) {
+            return end;
+        }
+        return Math.round(start + (end - start) * index / count);
     }
 
     public ImageSize size() {
@@ -72,6 +99,15 @@
         this.draw(canvas, rect, FrameTileMode.Stretch, false, intersect);
     }
 
+    /**
+     * Draws the image into rect, or nothing if rect lies outside intersect.
+     * Stretch mode fits the image to the whole of rect. Any other mode repeats it along one axis:
+     * left to right if horizontal is set, top to bottom otherwise. The repeated tiles are always
+     * complete and fill rect exactly, so their length is adjusted to the space there is. If rect is
+     * shorter than one tile, a single tile is squeezed into it.
+     *
+     * @param intersect the visible region; repeated tiles outside it are not drawn
+     */
     public void draw(Canvas canvas, RectF rect, FrameTileMode mode, boolean horizontal, RectF intersect) {
         if (RectF.intersects(rect, intersect)) {
             if (mode == FrameTileMode.Stretch) {
@@ -84,35 +120,31 @@
                 float width;
                 float height;
                 float sampleSize;
-                // Example for horizontal: rect 300x20 and image 40x10 give sampleSize 2, a nominal
-                // tile width of 80, 300/80 truncated to 3 tiles, so width ceil(300/3)=100 and
-                // height 20.
+                int count;
+                // Example for horizontal: rect 250x20 and image 40x10 give sampleSize 2, a nominal
+                // tile width of 80, and 250/80 truncated to 3 tiles. The width is 250/3=83.3, so
+                // the bitmap is 84x20, and with rect.left 0 the tile edges are 0, 83, 167 and 250.
                 if (horizontal) {
                     sampleSize = rect.height() / size.height;
-                    width = (int) Math.ceil(rect.width() / (int) (rect.width() / (size.width * sampleSize)));
-                    height = (int) Math.ceil(size.height * sampleSize);
+                    count = tileCount(rect.width(), size.width * sampleSize);
+                    width = rect.width() / count;
+                    height = rect.height();
                 } else {
                     // Vertical is the mirror case: the width fixes the scale and the height is
                     // split into whole tiles.
                     sampleSize = rect.width() / size.width;
-                    width = (int) Math.ceil(size.width * sampleSize);
-                    height = (int) Math.ceil(rect.height() / (int) (rect.height() / (size.height * sampleSize)));
+                    count = tileCount(rect.height(), size.height * sampleSize);
+                    width = rect.width();
+                    height = rect.height() / count;
                 }
                 Bitmap bitmap = getBitmap(width, height);
-                drawRect.set(0, 0, width, height);
-                float dx = rect.left;
-                float dy = rect.top;
-                // The layer is bounded to rect, so any tile edge that overruns rect after rounding
-                // up is clipped away.
-                canvas.saveLayer(rect, null, Canvas.MATRIX_SAVE_FLAG |
-                        Canvas.CLIP_SAVE_FLAG |
-                        Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                        Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                        Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+                // The tiles cover rect from edge to edge and never pass it, so they are drawn
+                // straight onto the canvas without a clip or a layer.
 
                 if (horizontal) {
-                    for (; dx < rect.right; dx += width) {
-                        drawRect.offsetTo(dx, dy);
+                    for (int i = 0; i < count; i++) {
+                        drawRect.set(tileEdge(rect.left, rect.right, i, count), rect.top,
+                                tileEdge(rect.left, rect.right, i + 1, count), rect.bottom);
                         // Tiles outside the visible intersect region are skipped, but the loop
                         // still advances past them.
                         if (RectF.intersects(drawRect, intersect)) {
@@ -120,16 +152,15 @@
                         }
                     }
                 } else {
-                    for (; dy < rect.bottom; dy += height) {
-                        drawRect.offsetTo(dx, dy);
+                    for (int i = 0; i < count; i++) {
+                        drawRect.set(rect.left, tileEdge(rect.top, rect.bottom, i, count),
+                                rect.right, tileEdge(rect.top, rect.bottom, i + 1, count));
                         if (RectF.intersects(drawRect, intersect)) {
                             canvas.drawBitmap(bitmap, null, drawRect, paint);
                         }
                     }
                 }
                 bitmap.recycle();
-                // Pops the layer from saveLayer and composites the tiles onto the canvas.
-                canvas.restore();
             }
         }
     }
